The notification store is registered as a plain, unqualified ListSyncRepository in the shared module. That makes it the app-wide answer to any request for that generic interface. It also means another unqualified ListSyncRepository binding in the same module lands on the same index key. Depending on override settings, that binding either clashes with the notification store or quietly replaces it.

The notification store should keep its ListSyncRepository binding, but under its own public named qualifier. The seven singletons should otherwise stay as they are. Code that fetches the notification store must ask for it with that qualifier.

Right now every registration goes through the private single helper. It builds a root-scope BeanDefinition with a null qualifier and an empty secondary-type list, wraps it in a SingleInstanceFactory, and calls module.indexPrimaryType. The comments in that helper say so plainly: each instance is reachable only by its exact primary type, and a later get by that type finds it. For six of the seven bindings this is exactly right. ChannelDao, EventDao and the rest are concrete, one-of-a-kind types, and nothing else in the app would bind them.

The seventh binding is different. NotificationDaoProvider's result is indexed under ListSyncRepository, which is an interface name, not a DAO name. With a null qualifier, the index key is just ListSyncRepository in the root scope. So a request for a ListSyncRepository with no qualifier gets the notification store, whatever the caller meant. Any second unqualified ListSyncRepository definition in the same module produces the identical key. CacheModule applies this config and CacheModuleConfig to one shared module, so such a second binding would probably sit right beside this one. What Koin does then depends on override settings: it either rejects the module or lets the later binding win. In both cases the notification store loses its identity.

The root cause is that the helper has no way to distinguish definitions beyond their type. BeanDefinition already accepts a qualifier in its third argument, and the index key already includes it. The helper just hard-codes null. So the fix is to let single take a Qualifier, pass it into the BeanDefinition, and use it only for the notification binding.

I want the qualifier to be a public constant on the class, because callers must resolve the notification store with exactly that value. I will call it NOTIFICATIONS_QUALIFIER and make it a StringQualifier with the value "notifications". StringQualifier is already imported and used for the root scope, so constructing one directly keeps to libraries the file already touches. The new helper parameter is typed as Qualifier, the interface BeanDefinition expects, so that needs one import.

I considered a few alternatives:
- Binding the notification store under its concrete DAO type as a secondary type. That would make it reachable by a second name, but it would still occupy the unqualified ListSyncRepository slot, so the collision stays.
- Dropping the ListSyncRepository binding entirely. That would break the stated intent that callers get this store by asking for that interface.

A qualifier keeps the interface binding and removes it from the bare key.

Concretely, asking for ListSyncRepository with no qualifier currently yields the notification store, and asking for it with the qualifier "notifications" finds no definition. Afterwards the qualified request yields the notification store, and the unqualified request finds nothing from this config. It will resolve only if some other binding supplies that slot. A request for ChannelDao with no qualifier behaves identically before and after: same type, null qualifier, root scope, same key. The same holds for the other five DAOs, because their calls pass null.

The visible consequence is for callers that fetch the notification store by bare type today. They must now pass the qualifier, or they will get a missing-definition failure at resolution time. Those call sites are probably in the repository or viewmodel modules and still have to be checked and updated alongside this. The task states this difference openly, since it is the point of the change. The line in CacheModule that calls DaoModuleConfig.INSTANCE.invoke(module) is unaffected, because the invoke signature does not change.

Other behaviour is untouched:
- The eager-instance check still runs after indexing and still adds the factory only when the module is created at start.
- The null-receiver check still runs first.
- The order of the seven registrations is kept.
- The qualifier's string value is in-memory only. Nothing persisted or sent anywhere depends on it.

Several comments become false and need mending:
- The file header says each definition is indexed "by type alone".
- The class doc says the notification store is bound simply "as ListSyncRepository".
- The note above the notification call says callers ask "for that type".
- The two comments in the helper describe a fixed null qualifier and a key made of the primary type only.

All of them should say that the qualifier, when present, is part of the key.

A test should apply the config to a fresh module and check three things:
- An index entry exists for ListSyncRepository with the notifications qualifier.
- No entry exists for ListSyncRepository without a qualifier.
- ChannelDao is still indexed with no qualifier.

A second test should load the module together with a dummy unqualified ListSyncRepository definition. It should assert that loading succeeds and that the qualified lookup still returns the notification store, the same instance on repeated gets.

@@ -2,8 +2,9 @@
  * Registers seven singleton factories on the module it is applied to, one per DAO type, each built
  * by a provider lambda that reads the matching DAO off AppDatabase. Every registration goes
  * through single, which wraps the provider in a root-scope BeanDefinition and indexes it by type
- * alone. Nothing is created here: Koin calls a provider the first time its type is asked for,
- * unless the module is created at start.
+ * and, where one is given, qualifier. Only the notification store carries a qualifier, so it does
+ * not take the unqualified ListSyncRepository slot. Nothing is created here: Koin calls a provider
+ * the first time its type is asked for, unless the module is created at start.
  */
 package app.di;
 
@@ -26,18 +27,25 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
  * Binds the DAOs that the repositories ask for by type (ChannelDao, ChannelCategoryDao, EventDao,
- * RatingDao, RecordingDao, ProfileDao, and the notification store as ListSyncRepository), each a
- * single taken from the shared AppDatabase. CacheModule applies it to the same module as
- * CacheModuleConfig.
+ * RatingDao, RecordingDao, ProfileDao, and the notification store as ListSyncRepository under
+ * NOTIFICATIONS_QUALIFIER), each a single taken from the shared AppDatabase. CacheModule applies
+ * it to the same module as CacheModuleConfig.
  */
 public final class DaoModuleConfig extends Lambda implements Function1 {
 
     public static final DaoModuleConfig INSTANCE = new DaoModuleConfig();
+
+    /**
+     * Qualifier of the notification store's ListSyncRepository binding; the store is resolved by
+     * that type together with this qualifier, never by the type alone.
+     */
+    public static final StringQualifier NOTIFICATIONS_QUALIFIER = new StringQualifier("notifications");
 
     public DaoModuleConfig() {
         super(1);
@@ -48,27 +56,29 @@
         Module module = (Module) obj;
         // Koin's receiver check: a null module throws before any binding is made.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        single(module, Reflection.getOrCreateKotlinClass(ChannelDao.class), ChannelDaoProvider.INSTANCE);
-        single(module, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), ChannelCategoryDaoProvider.INSTANCE);
-        single(module, Reflection.getOrCreateKotlinClass(EventDao.class), EventDaoProvider.INSTANCE);
-        single(module, Reflection.getOrCreateKotlinClass(RatingDao.class), RatingDaoProvider.INSTANCE);
-        single(module, Reflection.getOrCreateKotlinClass(RecordingDao.class), RecordingDaoProvider.INSTANCE);
-        single(module, Reflection.getOrCreateKotlinClass(ProfileDao.class), ProfileDaoProvider.INSTANCE);
-        // The notification provider's result is bound under ListSyncRepository, so callers get it
-        // by asking for that type, not a DAO type.
-        single(module, Reflection.getOrCreateKotlinClass(ListSyncRepository.class), NotificationDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(ChannelDao.class), null, ChannelDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, ChannelCategoryDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(EventDao.class), null, EventDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(RatingDao.class), null, RatingDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(RecordingDao.class), null, RecordingDaoProvider.INSTANCE);
+        single(module, Reflection.getOrCreateKotlinClass(ProfileDao.class), null, ProfileDaoProvider.INSTANCE);
+        // The notification provider's result is bound under ListSyncRepository with
+        // NOTIFICATIONS_QUALIFIER, so callers get it by asking for that type and qualifier, and an
+        // unqualified ListSyncRepository binding in the same module does not collide with it.
+        single(module, Reflection.getOrCreateKotlinClass(ListSyncRepository.class), NOTIFICATIONS_QUALIFIER, NotificationDaoProvider.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    private static void single(Module module, KClass type, Function2 definition) {
+    private static void single(Module module, KClass type, Qualifier qualifier, Function2 definition) {
         // Every definition sits in the root scope, so one instance is shared app-wide rather than
         // per scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // No qualifier and an empty secondary-type list, so each instance is reachable only by its
-        // exact primary type.
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, type, null, definition, Kind.Singleton, CollectionsKt.emptyList()));
-        // Indexes the factory under its primary type key, which is how a later get by that type
-        // finds it.
+        // The qualifier, when given, is part of the definition's identity; with the empty
+        // secondary-type list, each instance is reachable only by its exact primary type together
+        // with that qualifier (or by the type alone when the qualifier is null).
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, type, qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // Indexes the factory under its primary type and qualifier key, which is how a later get by
+        // that type and qualifier finds it.
         module.indexPrimaryType(singleFactory);
         // Singletons created at start are also kept in the module's eager list
         if (module.get_createdAtStart()) {
